An index in a path can only be a number, so an expression that means the last of several same-named tags must hard-code its position and silently points elsewhere once another is appended. Accept the XPath form [last()], as in /dialog/group[last()], when resolving paths.

SEGMENT_PATTERN takes a word and then, optionally, digits in square brackets. A piece such as group[last()] therefore fails to match as a whole, and the path cannot be resolved. XPATH_PATTERN is built from the same expression and is applied by the container widget to its enabler expression; a search there would probably stop after /dialog/group and leave [last()] behind as stray text. Widening the index group in SEGMENT_PATTERN covers both patterns at once, and the group numbers stay as they are.

The position of the last sibling is unknown while only the string is being parsed, so the segment has to carry a marker until the tree is available. Integer.parseInt already throws on anything that is not a number and the exception is ignored, which leaves the count at zero and leads to the line that defaults it to 1. That is the natural place to set a negative marker when the index reads last(). No digits in the pattern can produce a negative number, so it cannot collide with a written index, and Segment needs no extra field. The visible effect is that a path parsed without a tree has a count of -1 for such a segment.

When resolving, I count the same-named children first and use that number as the ordinary index, so the existing decrementing search finds the tag. Scanning backwards would need a second way of matching. The edge case is no matching child at all: a count of zero would make the search accept the very first child whatever its name, so the count must be at least 1, which then fails as a missing tag does.

With a dialog holding text, group, group, the path /dialog/group[last()] gives null today and will give the second group, the same tag as /dialog/group[2]. With no group present it still gives null. Tests should pin down both, along with last() on the root segment, last() in the middle of a path, and unchanged results for absent, zero and numeric indexes.

@@ -1,5 +1,6 @@
 /*
- * Parses a slash-separated path of names with optional one-based indexes and resolves it against a
+ * Parses a slash-separated path of names with optional one-based indexes, or last() for the last
+ * same-named sibling, and resolves it against a
  * tree of Tag objects. from(String) only builds the Segment list, and from(Tag, String) then walks
  * the tree segment by segment and stores the matched Tag in each segment.
  */
@@ -26,7 +27,10 @@
     }
   } 
   
-  private static final Pattern SEGMENT_PATTERN = Pattern.compile("(\\w+)(?:\\[(\\d+)\\])?");
+  // Count of a [last()] segment until it is resolved against a tree.
+  private static final int LAST = -1;
+  
+  private static final Pattern SEGMENT_PATTERN = Pattern.compile("(\\w+)(?:\\[(\\d+|last\\(\\))\\])?");
   public static final Pattern XPATH_PATTERN = Pattern.compile("(?:/" + SEGMENT_PATTERN + ")+");
   
   public List<Segment> segments = new ArrayList<Segment>();
@@ -56,7 +60,8 @@
         // ignore
       }
       if (segment.count == 0) {
-        segment.count = 1;
+        // last() is not a number either, so it ends up here as well.
+        segment.count = "last()".equals(matcher.group(2)) ? LAST : 1;
       }
       result.segments.add(segment); 
     }
@@ -77,6 +82,16 @@
     // on success, and a nonzero count gives null.
     List<Tag> children = Arrays.asList(root);
     for (Segment segment : segments) {
+      if (segment.count == LAST) {
+        int matches = 0;
+        for (Tag child : children) {
+          if (child.getName().equals(segment.name)) {
+            matches++;
+          }
+        }
+        // At least 1, since a zero count would accept any first child below.
+        segment.count = Math.max(matches, 1);
+      }
       for (Tag child : children) {
         if (child.getName().equals(segment.name)) {
           segment.count--;
